Tapping a remote attribute package always deletes the zip of that name on disk and downloads it again, even when the copy on disk is exactly the one listed. That wastes time and data, and without a network the user loses a good package for nothing. Tapping a row whose zip already matches the listed MD5 should return its name straight away, with no download and no completion message. With no network, a row that does need downloading should show the no-network message and leave any existing zip alone. Everything else about downloading stays as it is.

The click handler for a remote row builds downzippath from the download folder, the item's name and the zip suffix, checks that the path lies inside the folder, and then calls FileUtils.delete on it unconditionally. Only after that does it show the progress bar and go on to the download. So the state of the disk plays no part in what a tap does: a perfect copy and a broken one are treated alike.

The information needed to do better is already used a little further down. When a download succeeds, the handler computes the MD5 of the file at downzippath and compares it with item.getMd5(). The listed MD5 belongs to the row, not to the download, so it is just as available before the download as after it. If the file on disk already has that MD5, fetching it again can only end with the same content.

Take a row roadA whose listed MD5 begins ab12, with roadA.zip on disk whose computed MD5 is the same value in capitals, AB12. Under the present lines the tap deletes roadA.zip, downloads it, finds that the two values agree once both are upper-cased, shows the completion message and returns "roadA". Under the new lines the comparison happens first and "roadA" is returned at once, with the zip untouched and no completion message, since nothing has been downloaded.

The second case is a tap without a network. Suppose the same row now lists cd34 while the disk still holds the AB12 zip. Today the zip is deleted before anything is known about the connection, and the download then probably fails, which leaves the user with neither version. The older package may well be good enough for someone working offline, so throwing it away before a new one can even be requested is the worst of the outcomes.

I therefore want two checks before the delete, in a fixed order. First comes the MD5 match, because it needs no network and must work offline. Then comes the network check, which shows the existing no-network text and returns. Only when both let the tap through does the old zip go and the download start. Putting the network check first would refuse a package that is sitting ready on disk, which defeats half of the purpose.

For the network check I use isNetworkAvailable(), which the activity already has, together with the string pn_no_network_connection. It can only say that a connection seems to be there, not that the server answers, so a download that starts and then fails still costs the old zip. Closing that gap would mean downloading to a temporary name and swapping afterwards. The file location is probably decided inside AttrDownloadTask from the folder, suffix and name it receives, so that is a larger change and I leave it out.

The path check stays ahead of everything else. The new comparison reads a file at downzippath, so it should only run on a path that has already been accepted, and a refused name keeps showing pn_download_failed as it does now. The comment above that check currently also describes the deletion, so I have to split it: one part for the path, another next to the delete that says which zips still reach it.

The comparison itself should exist once. Two copies of the MD5 rule, one before the download and one after, could drift apart, and then a file accepted on arrival might be rejected on the next tap or the other way round. I move the rule into a private static method, matchesMd5, taking the path and the expected value, and let the success callback use it as well. The two separate failure branches there do the same three things, so they fold into one without changing what the user sees.

The rule keeps its meaning. An empty or null expected value never matches, an empty computed value never matches, and case is ignored; for hexadecimal text equalsIgnoreCase gives the same answer as upper-casing both sides. The one extra step is asking whether the path is a regular file before hashing. For a row that has never been downloaded that is the normal situation, and there is no point in asking the library to hash a file that is not there. After a download, a missing file still counts as a checksum failure, as an empty hash does today.

A row with no listed MD5 deserves a word. It can never be verified, so it takes the download path as it does now and ends in the checksum error after the file is deleted. I could accept an existing zip for such a row on its name alone, but that would be looser than what a fresh download has to satisfy. It would also make the answer depend on whether a file happened to be there. Keeping one standard is easier to explain.

Returning the name is now done from three places: the local list's use action, the matching zip and the verified download. Each would wrap the name in an Intent under EXTRA_ATTR_NAME before calling finishWithAttr. The method is private and its comment already speaks of the given name, so I let it take the name and build the Intent itself. The result code and the extra stay the same, so a caller receives exactly the result it would receive after a download. PnAttrConfigActivity launches this screen with a plain Intent without extras, and nothing about that launch needs to change.

For the matching zip I do not touch the row status, rescan the local list or redraw the remote one. The successful download does those things because it has just put a file on disk; here the disk is unchanged and the screen is closing. In the download callback I keep reading the name through remoteItems.get(position), so that path returns what it returns now.

One cost is that hashing happens inside the click handler, so a very large zip may hold up the tap for a moment. The success callback already hashes the same file in the middle of view updates, so it probably runs on the main thread too, and for a matching package this replaces a whole download. Moving the hash to a worker would bring in a pending state and the question of what happens if the screen closes meanwhile, which I do not think this feature justifies. If packages turn out to be large, that can be done for both places together.

The activity can already be set up under Robolectric, so tests can go through a row tap. One should place a zip whose MD5 equals the listed one in the other letter case, tap, and expect RESULT_OK with the name, the file still present and no download started. A second should turn the network off with a differing zip on disk and expect the no-network message, the file intact and the screen still open. A third should repeat the first case with the network off, because that pins the order of the two checks. Finally, a mismatching zip with a network available should still be deleted before the download begins.

@@ -3,8 +3,9 @@
  * result. A package can be one already saved as a zip in a download folder on external storage, or
  * one listed by a remote service. onCreate builds a two-page pager with tabs, binds both adapters
  * to lists held in fields and wires their listeners. It then fetches the remote list and scans the
- * folder. Remote rows are marked by whether a matching zip exists, and a download must pass an MD5
- * check before its name is returned.
+ * folder. Remote rows are marked by whether a matching zip exists. Choosing a remote row whose zip
+ * on disk already has the listed MD5 returns its name at once. Any other remote row is downloaded,
+ * and the download must pass the same MD5 check before its name is returned.
  */
 package com.garnovex.pnsurvey.project.attrconfig;
 
@@ -134,8 +135,7 @@
             @Override
             public void onUse(int position, String name) {
                 // Using a local package returns its name at once and closes the screen.
-                Intent intent = new Intent().putExtra(EXTRA_ATTR_NAME, name);
-                finishWithAttr(intent);
+                finishWithAttr(name);
             }
 
             @Override
@@ -367,13 +367,29 @@
             final String downzippath = DOWNLOAD_DIR+item.getName()+ZIP_SUFFIX;
 
                 // Refuses names whose path resolves outside the download folder, such as a name
-                // with ".." segments; any earlier zip of the same name is then deleted so the
-                // download starts fresh.
+                // with ".." segments.
                 if (!isInDownloadDir(downzippath)) {
                     showTipsInfo(getString(R.string.pn_download_failed));
                     return;
                 }
 
+                // A zip on disk with the listed MD5 is the very package this row offers, so its
+                // name is returned at once, as for a local row. This comes before the network
+                // check because it needs no connection.
+                if (matchesMd5(downzippath, item.getMd5())) {
+                    finishWithAttr(item.getName());
+                    return;
+                }
+
+                // Without a network the download cannot start, so an earlier zip of the same name
+                // is kept rather than deleted for nothing.
+                if (!isNetworkAvailable()) {
+                    Toaster.show(getString(R.string.pn_no_network_connection));
+                    return;
+                }
+
+                // Any zip still here differs from the listed package or cannot be checked against
+                // it. It is deleted so the download starts fresh.
                 // 删除重试的文件
                 FileUtils.delete(downzippath);
 
@@ -390,19 +406,9 @@
                     loadProgress.setVisibility(View.GONE);
 
 
-                    // The zip's MD5 must match the item's MD5, compared case-insensitively so
-                    // "ab12" equals "AB12". A missing value on either side, or a mismatch, deletes
-                    // the file and shows a checksum error.
-                    String orgMd5 = item.getMd5();
-                    String path = downzippath;
-                    String calMd5 = FileUtils.getFileMD5ToString(path);
-
-                    if (TextUtils.isEmpty(calMd5) || TextUtils.isEmpty(orgMd5)) {
-                        FileUtils.delete(downzippath);
-                        Toaster.show(getString(R.string.pn_download_error_checksum_failed));
-                        return;
-                    }
-                    if (!orgMd5.toUpperCase().equals(calMd5.toUpperCase())) {
+                    // The zip's MD5 must match the item's MD5. A missing value on either side, or a
+                    // mismatch, deletes the file and shows a checksum error.
+                    if (!matchesMd5(downzippath, item.getMd5())) {
                         FileUtils.delete(downzippath);
                         Toaster.show(getString(R.string.pn_download_error_checksum_failed));
                         return;
@@ -415,8 +421,7 @@
 
                     Toaster.show(getString(R.string.pn_download_complete));
                     remoteAdapter.notifyDataSetChanged();
-                    Intent intent = new Intent().putExtra(EXTRA_ATTR_NAME, remoteItems.get(position).getName());
-                    finishWithAttr(intent);
+                    finishWithAttr(remoteItems.get(position).getName());
                 }
 
                 @Override
@@ -452,17 +457,32 @@
     }
 
     /**
+     * Tells whether the file at path has the expected MD5. The values are compared
+     * case-insensitively, so "ab12" equals "AB12". A missing file, an empty expected value or an MD5
+     * that cannot be computed counts as no match. Used both for a zip already on disk and for one
+     * just downloaded, so the two are held to the same rule.
+     */
+    private static boolean matchesMd5(String path, String expectedMd5) {
+        // Checked first so that nothing is hashed when there is nothing to compare.
+        if (TextUtils.isEmpty(expectedMd5) || !new File(path).isFile()) {
+            return false;
+        }
+        String actualMd5 = FileUtils.getFileMD5ToString(path);
+        return !TextUtils.isEmpty(actualMd5) && expectedMd5.equalsIgnoreCase(actualMd5);
+    }
+
+    /**
      * Closes the screen with the given name as RESULT_OK. If setting the result throws, an error
      * is shown and RESULT_CANCELED is set instead. finish sits in finally so the screen closes
      * either way.
      */
-    private void finishWithAttr(Intent data) {
+    private void finishWithAttr(String name) {
         if (finishing) {
             return;
         }
         try {
             finishing = true;
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ATTR_NAME, name));
         } catch (Exception e) {
             e.printStackTrace();
             Toaster.show(getString(R.string.pn_attr_use_failed));
